The goods analysis screen takes whatever range the time picker hands back, without checking it. A result lacking one of its dates wipes the current range, puts text like "null ~ null" in the header and still reloads the list. A start date later than the end date is shown and requested back to front. An incomplete result should leave the range, the picker's tag and the list as they are, and tell the user so. A reversed pair should be put in order. Dates whose order cannot be determined should behave as today.

The weak point is the RESULT_OK branch of onActivityResult. It checks the result code, the request code and that the intent is not null, and after that it trusts the content completely. The start_time and end_time extras go straight into the fields startTime and endTime, the header text is formatted from them, and sendNet(true) runs. A non-null intent says nothing about whether the two extras are in it, and getStringExtra returns null when they are not.

Take a screen showing 2024-05-01 ~ 2024-05-18 and a result whose intent has neither date. Under the present lines both fields become null, the header reads "null ~ null" and a reload starts with no usable range. If only end_time is absent and start_time is 2024-05-10, the header reads "2024-05-10 ~ null". In both cases the good range is gone, because the fields are the only place it was held. With the new lines both results leave the fields at 2024-05-01 and 2024-05-18, the header does not change and no reload starts.

The second case is a complete but reversed pair. Say the picker returns 2024-05-20 as the start and 2024-05-01 as the end. Today the header shows 2024-05-20 ~ 2024-05-01 and the list is reloaded with that pair. A server asked for goods sold after the 20th and before the 1st probably answers with an empty list, which the user would read as no sales. With the new lines startTime becomes 2024-05-01 and endTime becomes 2024-05-20, and the header shows them in that order. The picker may already prevent this itself, which still has to be checked, but this screen owns the two fields and is the right place to guarantee their order.

I treat the two cases differently because the user's intention differs in clarity. Two dates in the wrong order describe exactly one sensible period, so swapping them loses nothing. A missing date leaves a real question open, and any value I filled in would be a guess about which sales figures the user wants to see.

Filling the gap from the current range looks tempting, since the old start and end are still in the fields. I decide against it because it mixes two choices into a range nobody picked. With a current range of 2024-05-01 to 2024-05-18 and a returned start of 2024-06-03 alone, the mix would even be reversed, and swapping it would then yield a period from 2024-05-18 to 2024-06-03 that has no connection to anything the user did. Dropping the whole result is easier to explain.

Dropping it silently would be confusing, though: the user confirms something in the picker and comes back to an unchanged list. So the incomplete case shows a short Toast saying that the range is incomplete and the previous one is kept. The text is a Chinese literal, in line with the language of the screen, and Toast is part of the platform, so only an import is needed.

The tag extra belongs to the same decision. At present it is read first, before the dates, so a result with no dates still replaces tag, or resets it to 3 when the extra is absent too. The value goes back to the picker the next time it opens, and it probably tells the picker how the range was chosen. If the range is rejected while the tag is accepted, the two no longer describe the same choice. I therefore read the tag only once both dates are known to be there, and the comment on the field says so. The fallback of 3 stays.

For the order check I parse the dates and do not compare the strings. Plain string comparison works only while every month and day has two digits: as text, 2024-10-1 sorts before 2024-9-30, although it is the later day. SimpleDateFormat with yyyy-MM-dd reads both forms properly. The pattern follows the default start, which is a year-month text with "-01" appended. I write it as a constant of this class, because I would only be inferring that the shared year-month-day constant is itself a pattern string.

The picker's exact output format is an assumption, so the check has to fail softly. If either text cannot be read as a day, parseDay returns null, isReversed answers false and the pair is used exactly as it came, which is what happens today. Rejecting such values would be stricter, but it could break a format the server accepts. Parsing through a ParsePosition fits this well, since failure comes back as null and needs no exception handling. Lenient mode is off, so an impossible day such as 2024-02-31 is not quietly turned into a day in March and then used to decide the order.

Some neighbouring inputs need to stay calm. Equal dates are a valid one-day range, and since the comparison uses after, they are not swapped. Text following the date, such as a time of day, is ignored by the parse, so two values on the same day also keep their order. A text made only of spaces counts as missing, because it would leave the header just as unreadable as null does. The strings themselves are never reformatted or trimmed; at most they trade places.

One thing I want to confirm is whether the picker has a choice meaning no limit that returns empty strings. The present header would then show nothing but the tilde, so I take it that this is not an intended choice. If it turns out to be one, it needs a proper label of its own and would have to be let through before the missing check.

The header text is built in two places today, in initView for the default range and in the result branch for a picked one, with the same format string. Since the range now goes through one method that settles the order, I give the label one method as well, and initView uses it too. The text it produces for the defaults is the same as before. The clear benefit is that the fields and the header cannot drift apart when a range is accepted.

Nothing changes for the code that opens this screen. The search screen builds an intent and passes it to startAction, and neither that method nor the extras it relies on are touched. A complete, ordered range from the picker also behaves as now: tag, both dates and the header are updated and sendNet(true) runs once.

A test should pin the branch from outside, by delivering results to the activity. An ordered pair updates the header and triggers one refresh. A reversed pair gives the ordered header and one refresh. A result lacking either date, or carrying a blank one, keeps the header and the tag and triggers no refresh. An equal pair stays as it is, and so does a pair with an unreadable date. The pair 2024-10-1 and 2024-9-30 is worth its own case, because it is the one that would slip through if somebody later replaced the parsing with a string comparison.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,11 @@
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 import com.daltetix.chadaoforandroid.widget.textview.ImageCenterTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodAnalyseResultActivity extends BaseAdapterActivity<StatisticStockGoodsObj, GoodAnalyseResultPresenter, GoodAnalyseResultActivity.GoodsAnalyseResultAdapter>
         implements IGoodAnalyseResultView {
@@ -84,7 +88,16 @@
      * year-month text.
      */
     private String startTime = TimeUtil.getNowTime(TimeUtil.YEAR_MONTH) + "-01";
+    /**
+     * Defaults to today. After that it changes only together with startTime, in applyTimeRange,
+     * so that the two always belong to the same choice.
+     */
     private String endTime = TimeUtil.getNowTime(TimeUtil.YEAR_MONTH_DAY);
+    /**
+     * Day format used only to find out which of two picked dates is the earlier one; the texts
+     * themselves are passed on as they came.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Sort code sent to the presenter: the volume header toggles between 1 and 2, and the amount
      * header toggles between 3 and 4.
@@ -99,7 +112,8 @@
 
     /**
      * Sent to the time picker and replaced by the "tag" extra it returns, which falls back to 3
-     * when absent.
+     * when absent. A result without a complete time range leaves it unchanged, because the tag
+     * belongs to the range it came with.
      */
     private int tag = 3;
 
@@ -115,8 +129,8 @@
 
     @Override
     protected void initView() {
-        // Shows the default range until the time picker returns a new one in onActivityResult.
-        tvGoodsSearchDetailTime.setText(String.format("%s ~ %s", startTime, endTime));
+        // Shows the default range until the time picker returns a usable one in onActivityResult.
+        showTimeRange();
         popupWindow = new GoodsNamePopupWindow(getContext());
     }
 
@@ -329,12 +343,68 @@
         }
         // RESULT_OK is -1, so at most one of the two branches runs for any one result.
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
+            String pickedStart = data.getStringExtra("start_time");
+            String pickedEnd = data.getStringExtra("end_time");
+            // With one date missing there is no telling which period was meant, so the current
+            // range, its tag and the list all stay as they are.
+            if (isMissingDay(pickedStart) || isMissingDay(pickedEnd)) {
+                Toast.makeText(getContext(), "时间范围不完整，已保留原时间范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tag = data.getIntExtra("tag", 3);
-            startTime = data.getStringExtra("start_time");
-            endTime = data.getStringExtra("end_time");
-            tvGoodsSearchDetailTime.setText(String.format("%s ~ %s", startTime, endTime));
+            applyTimeRange(pickedStart, pickedEnd);
             sendNet(true);
         }
+    }
+
+    /**
+     * 更新时间范围，开始时间晚于结束时间时对调
+     *
+     * @param start 选择的开始时间，不为空
+     * @param end   选择的结束时间，不为空
+     */
+    private void applyTimeRange(String start, String end) {
+        // Two dates in the wrong order still describe one period, so they only trade places.
+        boolean reversed = isReversed(start, end);
+        startTime = reversed ? end : start;
+        endTime = reversed ? start : end;
+        showTimeRange();
+    }
+
+    /**
+     * Writes the current range to the header, for example "2024-05-01 ~ 2024-05-18".
+     */
+    private void showTimeRange() {
+        tvGoodsSearchDetailTime.setText(String.format("%s ~ %s", startTime, endTime));
+    }
+
+    /**
+     * A date that is absent or consists only of spaces cannot bound a range.
+     */
+    private static boolean isMissingDay(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True only when both texts can be read as days and the start is the later one. Equal days are
+     * a valid one-day range, and a pair with an unreadable date keeps the order it came in.
+     */
+    private static boolean isReversed(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Parses instead of comparing texts, because "2024-10-1" sorts before "2024-9-30" as text.
+     *
+     * @return the day, or null when the text does not start with a real date
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Keeps an impossible day such as "2024-02-31" from rolling over into the next month.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
